Cancelling and reconnecting from the server window is unreliable while connection attempts are still running. If the user cancels and connects again quickly, the earlier round of retries can carry on beside the new one, and both report to the window. A cancel that arrives during the last attempt is ignored, and the result is shown as an ordinary failure. Only the most recent connect should retry and report. A cancel should stop further attempts whenever it arrives and be reported as a cancelled retry, but a connection that has already succeeded should still count as connected.

The connection logic has one background thread per call to connect(), and one boolean, _cancelled, shared by all of them. connect() sets the flag to false, shows state 4 and starts a new ThreadConnect. cancel() sets the flag to true and does nothing else. The thread looks at the flag only inside the pause between two attempts, before and after each half-second sleep.

The cause of the trouble is that the flag belongs to the MainUI object and not to a particular run. It can say that somebody cancelled, but not which run was meant. When connect() clears it for the new run, it also clears it for any older run that has not looked yet. Nothing else records that the older run exists, so nothing can tell it to stop.

Take a run that is pausing after its first failure, with the pause starting at second 0. The user cancels at 3.2 seconds and connects again at 3.3. The thread checks around 3.0 and again around 3.5, and by the second check the flag is false again. The old run sleeps on and makes its next attempt, while the new run has started its own series. There are now two loops adding retry messages, and whichever ends last decides which state the window is left with.

Even without a cancel, a second connect() during a running series has the same effect, because nothing in connect() asks whether a run is under way. It simply starts another thread.

The second gap is a cancel that arrives during an attempt and not during a pause. With attempts left, the thread first announces an automatic retry and only then notices the cancel. On the last attempt there is no pause at all: if attempt equals 3 and maxAttempts is 3, the condition attempt < maxAttempts is false, the loop ends and connectFinished(false) is called. The user who cancelled is told about an ordinary failure. The same holds for a single-attempt run, where the flag is never read.

What I want is an owner for the connection cycle. I keep _cancelled, but add a reference to the current ThreadConnect, and guard both with one lock. A run is stopped if the flag is set or if it is no longer the current one, and it is replaced if it is no longer the current one. connect() installs the new thread and clears the flag in a single synchronized step, so an older run never mistakes the cleared flag for permission to go on.

I considered making _cancelled volatile, which would fix visibility between threads, but the cancel-then-connect sequence would still fail exactly as described. I also considered having connect() join the old thread. That could block the caller for as long as a remote call takes, and the caller is probably the user interface. Refusing a second connect() while one is running is no better, since connect() has just reloaded the properties and the user presumably wants those values tried. Letting the newest call win fits that best.

With a lock in place, the half-second polling is no longer needed. The pause becomes a timed wait on the same lock, and both cancel() and connect() notify it. In the example above, the cancel at 3.2 seconds wakes the old run immediately. If it gets as far as reporting before 3.3, the window shows the cancelled message and then state 4 from the new connect. If not, it finds itself replaced and ends without a word. In neither case does it make another attempt. The wait has to sit in a loop that recomputes the remaining time, because a wait may return without a reason, and an undisturbed pause must still last the ten seconds of secsToWait.

The loop condition also asks whether the run is stopped, so a cancel that lands during an attempt prevents the next one, and the retry announcement is skipped as well. This has one small consequence: a run cancelled before its first attempt now makes none at all. The existing remark that the first attempt always runs would then be wrong, so it has to speak only of the deadline, which indeed never prevents the first attempt.

Reporting moves to one place, after the loop. A replaced run returns silently. A run that was cancelled and has no connection adds "Retry cancelled" and shows state 5, the same text and state as today. Everything else goes to connectFinished. For the run with attempt 3 of 3 cancelled in mid-attempt, the present lines call connectFinished(false), while the new lines give the cancelled message. The description on connectFinished has to say when it is not called.

A cancel that arrives while an attempt is succeeding needs a decision. I let the connection stand and report it through connectFinished(true), as happens now. The message speaks of a cancelled retry, and once the server has answered there is nothing left to retry. Showing state 5 over a working connection would misinform the user. I also do not try to break off an attempt in progress: it runs to its end, and only what follows it is suppressed.

When loading the properties or parsing the delay fails, connect() sets the flag and shows state 5, which also stops an older run at its next look. I keep that meaning but go through cancel(), so that a pausing run is woken as well. An interrupt during the pause keeps its present handling: the flag is restored and the loop moves on.

No user interface call should be made while the lock is held. If serverUI hands work to the event thread and waits for it, which I would have to check, a cancel from that same thread could deadlock. The price is a narrow gap: a run can find that it is still current, and connect() can replace it just before it shows state 5. That leaves one stale state on screen for a new run that is still going, and its own final report corrects it. I accept this, as closing the gap would mean holding the lock across those calls.

Tests should pin down the sequences and not the timing alone. With a server that never answers and a delay of 25, cancelling in the first pause should give exactly one cancelled message and no further attempt. Cancelling and connecting at once should leave a single series of attempts. Cancelling during the last attempt should report a cancelled retry if it fails and a connection if it succeeds. A second connect() without a cancel should silence the first run. Finally, an undisturbed pause should still take ten seconds, even if the lock is notified without either condition having changed.

@@ -66,8 +66,18 @@
     private ABSResourceBundle res;
     private ABSFolders _folders = new ABSFolders();
     /**
-     * Written by cancel() and connect() and polled by ThreadConnect during its waits between
-     * attempts.
+     * Guards _connectThread and _cancelled, and wakes a ThreadConnect that waits between attempts.
+     * Never held during a call to the UI.
+     */
+    private final Object _connectLock = new Object();
+    /**
+     * The run started by the latest connect(); any other run still alive has been replaced and
+     * must end without reporting.
+     */
+    private ThreadConnect _connectThread = null;
+    /**
+     * Applies to _connectThread only; set by cancel() and cleared when connect() installs a new
+     * run.
      */
     private boolean _cancelled = true;
     /**
@@ -176,7 +186,8 @@
     
 
     /**
-     * Called once at the end of ThreadConnect.run with the final result. The title is filled only
+     * Called at the end of ThreadConnect.run with the final result, unless the run was replaced by
+     * a newer one or was cancelled without connecting. The title is filled only
      * when the server reports state 2, and errors while reading it are logged and leave the title
      * as it was.
      */
@@ -237,23 +248,33 @@
             _delaySeconds = Integer.parseInt(props.getProperty("Delay", "0"));
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "");
-            _cancelled = true;
+            cancel();
             serverUI.showState(5);
             return;
         }
 
-        // Cleared before the thread starts so that an earlier cancel does not stop the new
-        // attempts.
-        _cancelled = false;
+        MainUI.ThreadConnect thr = new ThreadConnect();
+        // Both fields change in one step, so an earlier run sees that it was replaced and never
+        // takes the cleared flag for its own.
+        synchronized (_connectLock) {
+            _connectThread = thr;
+            _cancelled = false;
+            _connectLock.notifyAll();
+        }
         serverUI.showState(4);
-
-        MainUI.ThreadConnect thr = new ThreadConnect();
         thr.start();
     }
 
 
+    /**
+     * Returns at once; the current run makes no further attempt and reports the cancellation
+     * itself. An attempt already in progress is not broken off.
+     */
     public void cancel() {
-        _cancelled = true;
+        synchronized (_connectLock) {
+            _cancelled = true;
+            _connectLock.notifyAll();
+        }
     }
 
 
@@ -275,11 +296,11 @@
             Calendar cal = ABSCalendar.getInstance();
             cal.add(Calendar.SECOND, _delaySeconds);
             // The deadline is now plus Delay; it is checked only from the second attempt on, so
-            // the first attempt always runs.
+            // it never prevents the first attempt.
             Date timeEnd = cal.getTime();
             int attempt = 0;
 
-            while (!connected && (attempt < maxAttempts)) {
+            while (!connected && (attempt < maxAttempts) && !isStopped()) {
                 connected = false;
                 Date timeNow = new Date();
 
@@ -297,31 +318,11 @@
                     ExceptionHandlerServer.handleWithLogOnly(ex, "");
                 }
 
-                // Wait secsToWait seconds before retrying, checking for cancellation every half second
-                if (!(connected) && (attempt < maxAttempts)) {
+                // Wait before retrying; a stopped run neither announces a retry nor waits
+                if (!(connected) && (attempt < maxAttempts) && !isStopped()) {
                     try {
                         serverUI.addMessage("Server does not(yet) respond, Automatic Retry");
-
-                        int seconds = secsToWait;
-
-                        // 2 * 10 = 20 half-second sleeps make the 10-second wait; checking before
-                        // and after each sleep lets a cancel end the thread within about half a
-                        // second, without calling connectFinished.
-                        for (int s = 0; s < 2 * seconds; s++) {
-                            if (_cancelled) {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState(5);
-                                return;
-                            } else {
-                                sleep(500);
-                            }
-
-                            if (_cancelled) {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState(5);
-                                return;
-                            }
-                        }
+                        waitForRetry();
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag; the loop then moves on to its next attempt.
                         Thread.currentThread().interrupt();
@@ -331,7 +332,44 @@
                 }
             }
 
-            connectFinished(connected);
+            // Only the latest run may report its outcome.
+            if (isReplaced()) return;
+
+            // A connection that came through stands, even if cancel() was called meanwhile.
+            if (!connected && isStopped()) {
+                serverUI.addMessage("Retry cancelled");
+                serverUI.showState(5);
+            } else {
+                connectFinished(connected);
+            }
+        }
+
+        /**
+         * Waits secsToWait seconds, or less if the run is stopped; the loop goes back to waiting
+         * after a wakeup that has no such reason.
+         */
+        private void waitForRetry() throws InterruptedException {
+            long waitEnd = System.nanoTime() + secsToWait * 1000000000L;
+            long millisLeft = secsToWait * 1000L;
+
+            synchronized (_connectLock) {
+                while (!isStopped() && (millisLeft > 0)) {
+                    _connectLock.wait(millisLeft);
+                    millisLeft = (waitEnd - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (_connectLock) {
+                return _cancelled || isReplaced();
+            }
+        }
+
+        private boolean isReplaced() {
+            synchronized (_connectLock) {
+                return _connectThread != this;
+            }
         }
     }
 
